When the server sends an incomplete or out-of-range sub task, we build a wrong record from it. A task without gifts takes over the coin amount of the task before it, a task with a blank id still gets a record, and a negative duration, or one above `duration_limit`, is kept as the watched time. Users could then see a reward or progress that does not exist.

A task without gifts should be worth 0 coins, and one with a blank id should be ignored. Watched time should never be negative, nor exceed a positive limit. Well-formed tasks must parse as they do today.

The coin problem comes from the scope of `singleVideoCoin`. It is declared once, before the loop over `subTasks`, and is only assigned while gifts are being read. If `gift_info` is null or an empty list, nothing is assigned, so the variable still holds whatever an earlier task left in it. Suppose the first sub task has one gift with amount 50 and the second has a null `gift_info`. Today the second task ends up with 50 coins, and if it happens to come first in the list, it gets 0. The value therefore depends on the order of the list, which cannot be intended.

Declaring the variable inside the loop fixes this at the cause. Every task starts at 0, and only its own gifts can change that, so in the example above the second task gets 0 and the first still gets 50. I could instead keep the outer variable and reset it in an else branch for a null `gift_info`, but an empty list would slip past that branch and still inherit the old amount. With several gifts the last amount is kept today. Summing them would be a guess about what the gifts mean, so I leave that rule alone and keep it stated in the comment.

A blank id is a different kind of bad input. The record takes `task.id` as its `taskVideoId`, and `getLocalSingleVideoTaskById` looks a task up by that id. A record with an empty id belongs to no video, yet a lookup with an empty string could find it. The view model passes its current video id to this getter, and that id is probably empty at some moment before a video is loaded. Skipping such a sub task at the top of the loop means that no record is built for it. The getter already returns null for an absent id, so its callers have to deal with that result anyway.

For the watched time, the present code passes `task.duration` through unchanged unless the task is rewarded. With `duration_limit` 30 and an unrewarded duration of 45, the watched time is 45, and with a duration of -5 it is -5. The rewarded branch uses exactly `duration_limit` for a fully watched task, so a value above the limit carries no extra meaning. After the change these two inputs give 30 and 0, while a duration of 12 still gives 12, and a rewarded task with limit 30 still gives 30.

The limit itself can be unusable too. Calling `coerceIn` with a negative upper bound throws an `IllegalArgumentException`, so one bad limit would stop the whole response from being parsed. With a limit of 0, the same call would turn every duration into 0 and discard progress the server did report. I therefore apply the upper bound only when the limit is positive. Otherwise only negative values are raised to 0, so limit 0 with duration 12 keeps 12, and a rewarded task with limit -1 gives 0 instead of -1.

I put the bounding in a small private function, because the case of a limit that is not positive needs its own explanation and would clutter the loop. It takes two `Long` values and does not depend on the bean types. The rule applies only to values from the server. Time that the app counts locally and saves later is a separate matter, and I don't want to alter a running counter here.

One thing still has to be checked: whether any code treats a watched time strictly greater than the limit as the sign of completion. A comparison with greater-or-equal gives the same answer for 30 as for 45, but a strict one would not. The screen that shows the coins should also cope with 0, which it probably does, since a first task without gifts already produces that value.

A test should parse a list in which a task with gifts is followed by one with a null `gift_info` and one with an empty list, and expect 0 coins for both of the latter. It should include a sub task with a blank id between two valid ones and expect records for the valid ones only. For the watched time it should cover durations of -5, 12, 30 and 45 against limit 30, plus limits of 0 and -1, both rewarded and unrewarded.

@@ -4,6 +4,9 @@
  * parseSingleVideoTaskAndSave handles fresh server data. The two saveSingleVideoTaskData overloads
  * write the cached object back after changes. The getters read the same cached instance, so edits
  * made to a returned bean are persisted by the next save.
+ * Sub tasks that arrive incomplete or out of range are settled while parsing: a blank id gets no
+ * record, a task without gifts is worth 0 coins, and the watched time is never negative and never
+ * exceeds a positive limit.
  */
 package com.torbedor.incentive.redpackage.floatView.coinTask
 
@@ -25,11 +28,15 @@
         val tasks = HashMap<String, SingleVideoTaskBean>() //taskVideoId与Bean的映射
         val subTasks = data.sub_task_list
         if (subTasks != null) {
-            // Declared outside the loop, so a task whose gift_info is null reuses the previous
-            // task's amount, and with several gifts only the last amount is kept.
-            var singleVideoCoin = 0
             for (task in subTasks) {
+                // Without an id the record could not be matched to any video.
+                if (task.id.isBlank()) {
+                    continue
+                }
 
+                // Starts at 0 for every task, so a task whose gift_info is null or empty is worth
+                // nothing. With several gifts only the last amount is kept.
+                var singleVideoCoin = 0
                 val giftInfo = task.gift_info
                 if (giftInfo != null) {
                     for (gift in giftInfo) {
@@ -37,12 +44,15 @@
                     }
                 }
                 // A rewarded task counts as fully watched: with duration_limit 30 and duration 12,
-                // this yields 30 when rewarded and 12 otherwise.
-                val watchedTime = if (task.reward_status == "rewarded"){
-                    task.duration_limit.toLong()
+                // this yields 30 when rewarded and 12 otherwise. An unrewarded duration of 45
+                // yields 30, and one of -5 yields 0.
+                val timeLimit = task.duration_limit.toLong()
+                val reportedTime = if (task.reward_status == "rewarded"){
+                    timeLimit
                 } else{
                     task.duration.toLong()
                 }
+                val watchedTime = boundWatchedTime(reportedTime, timeLimit)
                 val taskBean = SingleVideoTaskBean(
                     taskVideoId = task.id,
                     dramaId = task.tv_series?.id ?: "",
@@ -60,6 +70,18 @@
             timestamp = systemTime,
             tasks = tasks
         )
+    }
+
+    /**
+     * Keeps a watched time reported by the server between 0 and the task's limit.
+     * A limit that is not positive cannot serve as an upper bound, so in that case
+     * only a negative time is corrected.
+     */
+    private fun boundWatchedTime(reportedTime: Long, timeLimit: Long): Long {
+        if (timeLimit <= 0L) {
+            return reportedTime.coerceAtLeast(0L)
+        }
+        return reportedTime.coerceIn(0L, timeLimit)
     }
 
     fun getLocalSingleVideoTaskById(videoId: String): SingleVideoTaskBean?{
